Tapping share in the work view often gives no feedback at all. When a logged-in user taps share and the sign request fails, the share window never opens and nothing tells them why. The share window's result callbacks are all empty, so a completed, failed or cancelled share looks the same. Only the copy target confirms anything. Users should see a short message for each outcome: success, failure or cancellation, and also when share cannot start. Copy should keep its single existing confirmation, and no message should appear after the screen has already closed.

Today the share entry in the bottom bar goes through getSignUrl. For a logged-in user it sends a request to the sign endpoint and only calls share(v) from onSuccess. The onFailure override only calls super.onFailure. A network error or server failure therefore ends the tap with nothing on screen. The user cannot tell a failed request from a slow one and will probably tap again.

Once the window opens, share passes an anonymous ShareCallBack to ShareUtils.shareWithWindows. onResult, onSuccess, onError and onCancel all have empty bodies. The only feedback is in onclick, which shows "复制成功" when position is 3, the COPY entry. Sharing to a chat or to QQ therefore ends silently whether it worked or not. An error thrown by the share library is dropped without even a log line, although the file already logs with Log.e elsewhere.

The fix stays with this screen's own job, which is the bar's share action. I want one small private helper that shows a short toast for a share outcome. The sign failure path and the three result callbacks will call it. A helper is better than four inline Toast.makeText calls because all four paths need the same extra condition. The share callbacks, and the HTTP failure callback in particular, can arrive after the user has already left with back or the flayout_back frame. A toast for a page that is gone is confusing. The helper returns early when isFinishing() is true and otherwise shows a Toast.LENGTH_SHORT message against NewItemActivity.this, as the rest of the file does.

I considered a second way: on sign failure, open the share window anyway, as the logged-out branch does. I decided against it. The sign call exists for logged-in users and its response is never read, so I cannot tell from here what the server records. Quietly skipping it could change what the backend counts. Keeping the window closed and telling the user leaves the request flow exactly as it is and only adds visibility. The javadoc above getSignUrl currently says a failed sign request shows nothing. That becomes false, so I reword it to say a failure shows a toast instead of opening the window.

Copy needs care. onclick already toasts "复制成功" for position 3. Depending on how ShareUtils handles COPY internally, it may also report onSuccess for it. Showing "分享成功" on top would give two stacked toasts for one action. In onSuccess I therefore skip the message when share_media is SHARE_TYPE.COPY. SHARE_TYPE is used like an enum, with constants such as SHARE_TYPE.WEIXIN in the target array, so a reference comparison is the natural test. onError still reports a copy failure, because onclick shows nothing for that case. onResult stays empty. It is probably a generic completion hook that fires alongside the specific ones, and a toast there would duplicate the others.

In onError I also log the throwable with Log.e under the activity's TAG, including the target, so a failing platform leaves a trace. The user-facing text stays a plain "分享失败". onCancel shows "分享已取消". The sign failure shows "分享失败，请稍后重试", because in that case the user has not even seen the window and a retry is the useful next step.

Two examples, starting with the logged-in case. Suppose the sign request fails, say the device is offline. Today onFailure runs and the screen stays as it was, with no window and no text. With the change, onFailure still calls super.onFailure and then shows "分享失败，请稍后重试" if the activity is not finishing. The share window still does not open.

The second example is a user sharing to the chat target who finishes the flow. Today onSuccess(WEIXIN) runs an empty body. With the change it shows "分享成功". If the same user picks COPY, onclick(3, COPY) shows "复制成功" as before. A later onSuccess(COPY), if the library sends one, is ignored, so there is still exactly one toast.

Nothing else changes. The target array and its order stay the same, as do the description fallback, the workUrl link and the sign request parameters. praise and the report entry are untouched. The comment at the top of share describes the targets and the link; I extend it with a sentence on the new feedback so it does not look as if the callbacks are still empty. The static share fields and the intent extras the adapters pass in are not involved, so callers that start this activity see no difference except the new messages.

A test should drive the ShareCallBack with each outcome. It should check that onSuccess shows "分享成功" for WEIXIN, QQ and WEIXIN_CIRCLE and nothing for COPY. It should check that onError and onCancel each show their text. For the sign path, a stubbed failing response should show the retry text and never reach share. A further case should finish the activity first and confirm that no toast appears from a late callback.

@@ -326,8 +326,9 @@
     }
 
     /**
-     * When logged in, the share window opens only from onSuccess, so a failed sign request shows
-     * nothing and the response body is never read. When logged out, the window opens at once.
+     * When logged in, the share window opens only from onSuccess, and the response body is never
+     * read. A failed sign request tells the user with a toast instead of opening the window. When
+     * logged out, the window opens at once.
      */
     private void getSignUrl(final View v) {
         if (AppContext.loginBean != null) {
@@ -339,6 +340,8 @@
                 @Override
                 public void onFailure(int statusCode, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, responseString, throwable);
+                    // The window stays closed, so without this the tap would end with no visible result.
+                    showShareResult("分享失败，请稍后重试");
                 }
 
                 @Override
@@ -359,7 +362,8 @@
 
     private void share(final View v) {
        // Four targets are offered, with COPY fourth. An empty or null description falls back to
-       // the fixed slogan, and the web link shared is workUrl, not the loaded url.
+       // the fixed slogan, and the web link shared is workUrl, not the loaded url. Success, failure
+       // and cancellation each show a toast; COPY keeps its own confirmation from onclick.
        ShareUtils.shareWithWindows(this,new SHARE_TYPE[]{SHARE_TYPE.WEIXIN,SHARE_TYPE.WEIXIN_CIRCLE,SHARE_TYPE.QQ,SHARE_TYPE.COPY},imgUrl,
                 title,
                TextUtils.isEmpty(desc)?"专业的微课创作神器，带给你不一样的微课体验！":desc,
@@ -371,17 +375,21 @@
 
                    @Override
                    public void onSuccess(SHARE_TYPE share_media) {
-
+                       // COPY already confirms itself in onclick, so a second toast is skipped.
+                       if (share_media != SHARE_TYPE.COPY) {
+                           showShareResult("分享成功");
+                       }
                    }
 
                    @Override
                    public void onError(SHARE_TYPE share_media, Throwable throwable) {
-
+                       Log.e(TAG, "share failed: " + share_media, throwable);
+                       showShareResult("分享失败");
                    }
 
                    @Override
                    public void onCancel(SHARE_TYPE share_media) {
-
+                       showShareResult("分享已取消");
                    }
 
                    @Override
@@ -394,6 +402,17 @@
                    }
                });
 
+    }
+
+    /**
+     * Shows the outcome of a share attempt. Share callbacks can arrive after the user has left
+     * the page, so nothing is shown once the activity is finishing.
+     */
+    private void showShareResult(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(NewItemActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
